The dimmer coverage against the device stand-in is thin. It checks only two mid-range values on one address, 0x80 as 50 and 0xBF as 75, so the ends of the scale are never exercised. Nothing checks that a value the client picks up from the bus stays on that address rather than reaching other dimmers. Nothing checks that the client does not write a value it has just received back onto the bus, which would cause a feedback loop. The tests should pin down all three behaviours, and their waiting and bus-writing steps should be shared rather than copied per test.

Today `dimmerShowsTheStoredValueAndFollowsTheBus` covers the whole receiving side of the client's dimmer. The bus socket writes 0x80 to 1/1/1 (2305) and swallows the server's echo with `nextTelegram()`. The test then builds a `ClientDimmer` and polls the slider until it reads 50. After that it writes 0xBF, swallows the echo again and polls until the slider reads 75. The write-and-swallow pair and the polling loop are both spelled out inline, each twice. Every further dimmer test would have to copy them again, and that is the awkwardness I want to remove first.

There are three gaps in what is checked.

First, only mid-range values occur. 128 maps to 50 and 191 maps to 75, which suggests the client scales by 100/255 and rounds. 191·100/255 is 74.9, and truncation would give 74. The ends of the scale are where an off-by-one or a signed-byte mistake would show. 0xFF read as a signed byte is −1, and a scaling bug there gives a negative or zero slider instead of 100. So I want 0xFF to show as 100 and 0x00 to show as 0.

Second, nothing checks that a received value belongs to one address only. If the handler dispatched incoming telegrams to every registered element, the current test would still pass, because it has only one dimmer.

Third, nothing checks that following the bus stays passive. A `JSlider` fires change events on programmatic `setValue` as well as on user drags. If the dimmer sends its value from a change listener without a guard, every value it receives is written straight back. The bus then sees a write telegram that nobody asked for. The current test cannot notice this, because it only looks at the slider.

The building blocks for all three are already there. `nextTelegram()` reads the echoed write telegrams (command 4) that reach the second participant. It drops every other packet, so read requests or online packets from the client do not interfere. The bus socket has a 5-second read timeout, so a blocking read ends with a `SocketTimeoutException` instead of hanging.

To assert that no telegram arrives, I lower that timeout for a short window. I then call `nextTelegram()` and treat the `SocketTimeoutException` as success. If a telegram does arrive, the test fails with its bytes printed via `Arrays.toString`. A `finally` block restores the 5000 ms timeout, so later tests keep their behaviour. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow.

A timeout on a socket read leaves the socket usable, so the shared `bus` connection survives the check. A timeout can only land in the middle of a packet if a telegram is arriving at that very moment, and then the test is failing anyway.

This needs two new imports, `java.net.SocketTimeoutException` and `java.util.Arrays`. I call the new helper `assertNoTelegram`. I use a 500 ms window. That is long enough for a loopback round trip through the stand-in and short enough not to drag the suite out.

The other two helpers are straightforward extractions. `writeOnBus(address, value)` sends a 1-byte `STATUS_1BYTE_EXTERN` telegram from the bus socket and reads its echo. The comment about not mistaking the echo for a later telegram moves into its javadoc. `assertSliderBecomes(expected, slider)` keeps the existing bound of up to 50 polls of 100 ms, then asserts equality. The explanation of why the test polls moves there too.

With these, the existing test keeps exactly its current assertions. It still expects 50 after storing 0x80 and 75 after writing 0xBF on 1/1/1. It now also asserts silence on the bus after each value has shown up. The check runs only after the slider has reached the expected value, so any write-back triggered by that update has already had its chance to leave the client.

For the ends of the scale I use a fresh address, 1/1/2 (2048 + 256 + 2 = 2306). The test methods share one stand-in and JUnit 4 does not promise method order, so reusing 1/1/1 could collide with the stored value the other test relies on.

The order of values matters here. A newly built slider probably starts at 0. If I stored 0x00 first, the check for 0 could pass before the client had loaded anything. So I store 0xFF before the client starts and expect 100. Then I write 0x00 and expect 0, and finally 0xFF again and expect 100. The drop to 0 is then a real transition. The final step shows that the value can rise again from the bottom of the scale.

For the separation check I use 1/1/3 (2307) with 0x80 stored and 1/1/4 (2308) with 0xBF stored. Both dimmers are built on a single handler obtained from one `handler()` call. That also keeps the `@After` cleanup correct: `handler()` overwrites the `bch` field, so a second call would leave the first connection unclosed. Sharing one handler among elements is probably also what `ClientFrame` does when it builds a whole office.

The two sliders must first reach 50 and 75. Distinct starting values matter: if both were stored the same, a leak between addresses would go unnoticed at this step. Then 0xFF goes to 1/1/4. Once the second slider reaches 100, the first must still read 50. If incoming telegrams were handed to every element, the first slider would have jumped to 100 in the same dispatch.

Walking one input through old and new code: writing 0xBF to 2305 with the dimmer online gives slider value 75 under both. Under the new lines, an unguarded listener's write-back would also arrive as a command-4 packet on address 1/1/1 (0x01, 0x09 little-endian) within the 500 ms window, and the test would fail with those bytes. Writing 0xFF to 2306 is not exercised today. Under the new lines the slider must show 100 and the bus must stay silent.

Nothing in the server setup, the project XML, the frame test or the switch test changes. `nextTelegram()` itself stays as it is, and the helpers only wrap it.

@@ -18,10 +18,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +129,31 @@
 	}
 
 	/**
+	 * Writes a 1-byte value to the group address as the bus participant and reads the server's echo
+	 * of that write, so that it is not mistaken for a later telegram.
+	 */
+	private static void writeOnBus(int address, int value) throws IOException {
+		bus.getOutputStream().write(BMXPackets.constructTelegram(address, BMXPackets.STATUS_1BYTE_EXTERN, new byte[] { (byte) value }));
+		nextTelegram();
+	}
+
+	/**
+	 * Fails if a telegram reaches the bus within the given time. The 5-second read timeout is
+	 * restored afterwards, so later reads keep their behaviour.
+	 */
+	private static void assertNoTelegram(int millis) throws IOException {
+		bus.setSoTimeout(millis);
+		try {
+			byte[] p = nextTelegram();
+			fail("unexpected telegram " + Arrays.toString(p));
+		} catch (SocketTimeoutException expected) {
+			// nothing was written within the time
+		} finally {
+			bus.setSoTimeout(5000);
+		}
+	}
+
+	/**
 	 * Searches depth first, so components are found in the order they were added. That order is
 	 * what lets the tests pick buttons by index.
 	 */
@@ -136,6 +163,15 @@
 			if (child instanceof Container) find((Container) child, type, found);
 		}
 		return found;
+	}
+
+	/**
+	 * The value arrives asynchronously, so this polls for up to 50 times 100 ms before asserting.
+	 */
+	private static void assertSliderBecomes(int expected, JSlider slider) throws InterruptedException {
+		for (int i = 0; i < 50 && slider.getValue() != expected; i++)
+			Thread.sleep(100);
+		assertEquals(expected, slider.getValue());
 	}
 
 	/**
@@ -193,23 +229,56 @@
 	@Test
 	public void dimmerShowsTheStoredValueAndFollowsTheBus() throws Exception {
 		// 1/1/1 = 2305: 0x80 stored before the client starts, then 0xBF written while it is online
-		bus.getOutputStream().write(BMXPackets.constructTelegram(2305, BMXPackets.STATUS_1BYTE_EXTERN, new byte[] { (byte) 0x80 }));
-		// Reads the server's echo of this write so that it is not mistaken for a later telegram.
-		nextTelegram();
+		writeOnBus(2305, 0x80);
 		ClientDimmer dimmer = new ClientDimmer(handler(), props("description", "Dimmer", "addressobject0", "1/1/1"));
 		JSlider slider = find(dimmer, JSlider.class, new ArrayList<JSlider>()).get(0);
-		// The value arrives asynchronously, so the test polls for up to 50 times 100 ms before
-		// asserting.
-		for (int i = 0; i < 50 && slider.getValue() != 50; i++)
-			Thread.sleep(100);
 		// The stored 0x80 (128) shows as slider value 50.
-		assertEquals(50, slider.getValue());
-
-		bus.getOutputStream().write(BMXPackets.constructTelegram(2305, BMXPackets.STATUS_1BYTE_EXTERN, new byte[] { (byte) 0xBF }));
-		nextTelegram();
-		for (int i = 0; i < 50 && slider.getValue() != 75; i++)
-			Thread.sleep(100);
+		assertSliderBecomes(50, slider);
+		// Showing a value taken from the bus must not make the client write it back.
+		assertNoTelegram(500);
+
+		writeOnBus(2305, 0xBF);
 		// 0xBF (191), written while the client is online, shows as 75.
-		assertEquals(75, slider.getValue());
+		assertSliderBecomes(75, slider);
+		assertNoTelegram(500);
+	}
+
+	@Test
+	public void dimmerShowsBothEndsOfTheScale() throws Exception {
+		// 1/1/2 = 2306: 0xFF stored first, since a new slider may already stand at 0
+		writeOnBus(2306, 0xFF);
+		ClientDimmer dimmer = new ClientDimmer(handler(), props("description", "Dimmer", "addressobject0", "1/1/2"));
+		JSlider slider = find(dimmer, JSlider.class, new ArrayList<JSlider>()).get(0);
+		// 0xFF (255) shows as 100, not as a signed -1.
+		assertSliderBecomes(100, slider);
+		assertNoTelegram(500);
+
+		writeOnBus(2306, 0x00);
+		assertSliderBecomes(0, slider);
+		assertNoTelegram(500);
+
+		writeOnBus(2306, 0xFF);
+		assertSliderBecomes(100, slider);
+	}
+
+	@Test
+	public void dimmersOnDifferentAddressesKeepTheirOwnValues() throws Exception {
+		// 1/1/3 = 2307 and 1/1/4 = 2308, stored with different values before the client starts
+		writeOnBus(2307, 0x80);
+		writeOnBus(2308, 0xBF);
+		// Both dimmers share one handler, so closeConnection closes it after the test.
+		BMXAutoConnectionHandler h = handler();
+		ClientDimmer firstDimmer = new ClientDimmer(h, props("description", "Dimmer 1", "addressobject0", "1/1/3"));
+		ClientDimmer secondDimmer = new ClientDimmer(h, props("description", "Dimmer 2", "addressobject0", "1/1/4"));
+		JSlider first = find(firstDimmer, JSlider.class, new ArrayList<JSlider>()).get(0);
+		JSlider second = find(secondDimmer, JSlider.class, new ArrayList<JSlider>()).get(0);
+		assertSliderBecomes(50, first);
+		assertSliderBecomes(75, second);
+
+		writeOnBus(2308, 0xFF);
+		assertSliderBecomes(100, second);
+		// The write to 1/1/4 leaves the dimmer on 1/1/3 where it was.
+		assertEquals(50, first.getValue());
+		assertNoTelegram(500);
 	}
 }
